After either pop method runs, the activity is left in an inconsistent state. The fragments above the chosen point are removed, but the page now on top of the tag list stays hidden, and the current-page reference still points at a fragment that has just been removed. Pages added under a custom tag cannot be popped to at all. A listed tag with no fragment behind it makes the removal transaction fail. After a restore, the current page is lost whenever its tag differs from its class name. Popping should leave the remaining top page visible and current, and should accept a plain tag.

The navigation model in this class is an ordered list of tags, with the last entry meant to be the page on top, plus `oldFragment` as the fragment currently shown. `add` keeps the two in step. Every path through it sets `oldFragment` to that tag's fragment and, unless a new fragment's tag is already listed, ends with the tag at the end of `list`. The pop methods are the exception. Both collect the tags above an index, call `transaction.remove` on each fragment, drop each tag from `list`, and commit. They never touch `oldFragment` and never show anything.

Here is what that means for a concrete stack. Take `list` = [Home, A, B], where Home reports `isMainPage`, and `oldFragment` = B. `pop()` finds index 0, removes A and B, and leaves `list` = [Home]. Home was hidden when A was added and nothing shows it again, so the container is empty. `oldFragment` still refers to B, which is no longer in the manager. BaseActivity forwards `onActivityResult` to `getOldFragment()`, so a result arriving now goes to a removed fragment. `onSaveInstanceState` would also save B's class name as the current page. With `list.size() == 1`, `onKeyDown` is already in exit-prompt mode while the user sees a blank screen.

Under the new behaviour, the same call removes A and B in one transaction. In that same transaction it shows Home, sets `oldFragment` to Home, commits, and then calls Home's `onShow`. That ordering mirrors the re-show branch of `add`, which also calls `onShow` only after `commitAllowingStateLoss`. So a page returning to the top through a pop gets the same callback as one returning through `add` or `back`.

The second gap is how the target is found. `pop(Class)` looks up `tagClass.getName()` in the list, so a page added through `add(Class, Bundle, String)` with any other tag can never be the target. Its own comment says so. The natural fix is a `pop` overload that takes the tag string directly. `pop(Class)` then becomes a thin call to that overload with the class name, so its current lookup is unchanged. For example, with `list` = [Home, "detail", C], `pop(DetailFragment.class)` finds nothing today and removes nothing, and it still does exactly that. The new `pop("detail")` removes C and shows the "detail" page.

The two existing pop methods also repeat the same removal block word for word. Now that the block has to grow, I want one private routine that takes the index and does everything after "an index was found". `pop()` keeps its `isMainPage` scan and passes the index it ends with. The tag overload passes `list.indexOf(tag)`. I prefer this to patching both copies, because the copies would drift. It also beats having `pop()` compute a tag and route through the string overload: the scan already has the position, and turning it back into a tag only to search for it again is pointless.

The routine returns at once when the index is negative, which keeps the "nothing found, nothing removed" behaviour of both callers. It also returns when the index is already the last position. Today that case builds an empty transaction and commits it, which has no visible effect. If the routine carried on, it would now re-show the current top page and call its `onShow` for no reason, so the early return keeps a redundant call a true no-op.

Within the removal loop, `getFragmentByTag` can return null for a listed tag. That can happen after a restore, or if a fragment was taken out some other way. Today that null is handed straight to `transaction.remove`, which is not something a transaction accepts. In the routine, a missing fragment simply means the tag leaves the list and nothing is queued for it. The tags are still copied into a temporary list before any are removed, as now, so removing from `list` does not shift the entries still to be read. `list.remove(String)` removes the first match, which is safe because `add` never lets a tag appear twice.

Once the loop finishes, the top of the list is `list.get(list.size() - 1)`. The early return guarantees at least one entry remains, because the index itself is kept. The fragment under that tag is shown if it exists. `oldFragment` is set to it even when it is null. A null `oldFragment` is already handled by `add` and `onSaveInstanceState`, and it is more honest than a reference to a removed fragment.

I am deliberately not calling the custom `hide()` on the removed fragments. The current pop methods do not call it, removal tears those fragments down anyway, and adding that call would be a separate behaviour change.

One consequence callers could notice is the common sequence of popping and then adding a new page. Because `iscreate` stays true, the following `add` runs `hideall` and hides the newly shown page again. So the visible end state is the same as today, but that page now receives `onShow` followed by `hide()`. I consider that correct: the page did briefly become current, and `oldFragment` is then a live fragment when `add` hides it.

Restore has the same mismatch for another reason. `onSaveInstanceState` stores `oldFragment.getClass().getName()` under `OLDTAG`, and `onRestoreInstanceState` looks that string up as a tag. For the "detail" page above, the saved value is the fragment's class name, the lookup finds nothing, and `oldFragment` ends up null even though `list` was restored with "detail" at the end.

I do not want to change what is written under `OLDTAG`, because that bundle layout is something other code may probably read. Instead, after the existing lookup, if `oldFragment` is still null and the restored list is non-null and non-empty, I fall back to the fragment under the last listed tag. That is the page `add` leaves shown unless a new fragment's tag was already listed. Restores where the class name works are untouched, and so are the existing log lines.

Three comments become wrong and need fixing. The file header describes the pop methods only as removing fragments and describes restore only in terms of the class name. The comment in `onSaveInstanceState` says the fragment is found only when its tag is its class name. The comment in `pop(Class)` says other tags are simply not found. All three should describe the new behaviour.

A test should build [Home, A, B] with Home as the main page and call `pop()`. It should then check that `list` is [Home], that `getOldFragment()` is Home, that Home is not hidden, that Home's `onShow` ran once, and that A and B are gone from the fragment manager. A second test should add a page under a custom tag with one page above it, pop by that tag, and expect only the page above to be removed. It should also check that `pop(Class)` for the same fragment class still removes nothing. Further tests should cover a listed tag with no fragment (the pop must not fail and must drop the tag), popping when the target is already on top (no `onShow` call), and a restore whose saved class name does not match any tag, which should leave `oldFragment` pointing at the last listed page.

@@ -3,9 +3,11 @@
  * the page on top, with oldFragment as the fragment now shown. add either creates a fragment
  * inside the container from getParentId or re-shows an existing one by tag, hiding the previous
  * page in the same transaction. back re-shows the second-to-last tag, and the pop methods remove
- * every fragment above a chosen point. With one page left, the back key asks for a second press
+ * every fragment above a chosen point, found by main page, class or tag, then show the page left
+ * on top and make it oldFragment. With one page left, the back key asks for a second press
  * within 2000 ms before the application exits. The tag list and the current fragment's class name
- * are saved and restored across instance-state changes.
+ * are saved and restored across instance-state changes; when that class name finds no fragment,
+ * the last tag in the list is used instead.
  */
 package com.solrolin.framework;
 
@@ -258,23 +260,7 @@
 				}
 			}
 		}
-		if (index != -1) {
-			// Tags are copied first so that removing them from list does not shift the entries
-			// still to be read.
-			List<String> temp = new ArrayList<String>();
-			for (int i = index + 1; i < list.size(); i++) {
-				temp.add(list.get(i));
-			}
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			for (int i = 0; i < temp.size(); i++) {
-				BaseFragmentImpl oldFragment = (BaseFragmentImpl) getFragmentByTag(temp
-						.get(i));
-				transaction.remove(oldFragment);
-				list.remove(temp.get(i));
-			}
-			transaction.commitAllowingStateLoss();
-		}
+		removeAbove(index);
 	}
 
 	/**
@@ -285,24 +271,57 @@
 	 * @return void
 	 */
 	public void pop(Class<?> tagClass) {
-		// Uses the first position of the class-name tag; pages added under another tag are not
-		// found.
-		String tag = tagClass.getName();
-		int index = list.indexOf(tag);
-		if (index != -1) {
-			List<String> temp = new ArrayList<String>();
-			for (int i = index + 1; i < list.size(); i++) {
-				temp.add(list.get(i));
-			}
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			for (int i = 0; i < temp.size(); i++) {
-				BaseFragmentImpl oldFragment = (BaseFragmentImpl) getFragmentByTag(temp
-						.get(i));
-				transaction.remove(oldFragment);
-				list.remove(temp.get(i));
-			}
-			transaction.commitAllowingStateLoss();
+		// Uses the first position of the class-name tag; pages added under another tag are found
+		// only through pop(String).
+		pop(tagClass.getName());
+	}
+
+	/**
+	 * 
+	 * @Title: pop
+	 * @Description: (移除tag 后面的所有页面)
+	 * @param tag
+	 * @return void
+	 */
+	public void pop(String tag) {
+		// Uses the first position of tag in the list; an unlisted tag removes nothing.
+		removeAbove(list.indexOf(tag));
+	}
+
+	/**
+	 * Removes every listed page above index from the fragment manager and the list in one
+	 * transaction, then shows the page left on top, makes it oldFragment and calls its onShow.
+	 * Nothing happens when index is -1 or already the last position.
+	 */
+	private void removeAbove(int index) {
+		if (index < 0 || index >= list.size() - 1) {
+			return;
+		}
+		// Tags are copied first so that removing them from list does not shift the entries
+		// still to be read.
+		List<String> temp = new ArrayList<String>();
+		for (int i = index + 1; i < list.size(); i++) {
+			temp.add(list.get(i));
+		}
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		for (int i = 0; i < temp.size(); i++) {
+			Fragment removed = getFragmentByTag(temp.get(i));
+			// A listed tag whose fragment is gone only leaves the list.
+			if (removed != null) {
+				transaction.remove(removed);
+			}
+			list.remove(temp.get(i));
+		}
+		BaseFragmentImpl top = (BaseFragmentImpl) getFragmentByTag(list
+				.get(list.size() - 1));
+		if (top != null) {
+			transaction.show(top);
+		}
+		oldFragment = top;
+		transaction.commitAllowingStateLoss();
+		if (top != null) {
+			top.onShow();
 		}
 	}
 
@@ -442,8 +461,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		System.out.println("onSaveInstanceState");
-		// The class name is saved as the tag, so on restore the fragment is found only if it was
-		// added with its class name as its tag.
+		// The class name is saved as the tag; on restore it finds the fragment only if it was
+		// added with its class name as its tag, and otherwise the last listed tag is used.
 		if (oldFragment != null) {
 			outState.putString(OLDTAG, oldFragment.getClass().getName());
 			System.out
@@ -479,6 +498,12 @@
 		} else {
 			System.out.println("fragment:恢复数据失败");
 		}
+		// The class name finds nothing when the page was added under another tag, so the last
+		// listed tag, which add always keeps as the page shown, is tried instead.
+		if (oldFragment == null && list != null && !list.isEmpty()) {
+			oldFragment = (BaseFragmentImpl) getFragmentByTag(list.get(list
+					.size() - 1));
+		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
